The "data" channel can only delete one entry per request. When the Flutter side clears a group of related values, such as every cached file for a screen or every preference tied to a signed-out account, it has to send one "delete" call per key and wait for each reply. That is chatty and leaves the store half-cleared if the page goes away midway. Flutter should be able to send a single "deleteBatch" request with a "type" and a list of keys, and get back the same success or failure reply that "delete" gives today. Existing save, read and delete requests must keep working exactly as they do.

Right now `registerHandlers` wires up three handlers on `channel`: `methodRead`, `methodSave` and `methodDelete`. The delete handler casts the argument to a map, unboxes "type", reads a single "key" string, and then calls either `preference.remove(key)` or `file.delete(key)`. On success it replies `0` with `true`. It replies `-1` with `false` for an unknown type or a null argument. Nothing on the channel accepts more than one key. A Flutter caller that wants to drop five preferences has to make five round trips. If the caller is torn down partway through, some of the keys stay behind.

The fix I want fits the file's own job, which is dispatching storage requests by type. I'll add a fourth method name next to the existing public statics, `methodDeleteBatch = "deleteBatch"`, and register a handler for it on the same `channel`. The handler reads "type" just as delete does, plus a "keys" entry that it casts to `List<String>`. For `TYPE_PREFERENCE` it loops over the keys calling `preference.remove`. For `TYPE_FILE` it loops calling `file.delete`. It then replies `0` with `true`. It uses only the two removal calls the file already makes, so it assumes nothing new about the storage classes.

I considered teaching the existing "delete" handler to accept either "key" or "keys", and rejected it. That would overload one method with two argument shapes. It would also change how today's delete requests are read: a request carrying both entries would become ambiguous. A separate method name keeps the "delete" contract untouched and makes the batch behaviour explicit on the Dart side. It also mirrors how the file already keeps one name per operation in a reassignable static.

The reply conventions should copy delete's, not read's or save's. Delete answers failures with `false` rather than an error string, so a caller can treat both methods the same way. A missing "keys" entry counts as a bad argument and gets `-1` with `false`. I check it before dispatching on type, so an unknown type without keys gives the same answer. An unknown type with keys also gives `-1` with `false`. An empty list is not an error: the loop simply does nothing and the reply is `0` with `true`, since "delete nothing" has succeeded.

Here are two examples. Take the map {"type": 1, "keys": ["token", "uid"]} sent as "deleteBatch". Today no handler is registered under that name, so the request probably falls through to whatever `HybridChannelManager` does for unknown methods, and nothing is removed. With the new handler, `preference.remove("token")` and `preference.remove("uid")` both run and the reply is `0, true`. Now take {"type": 2} with no "keys". Today it is likewise unhandled. With the new handler, `keys` is null and the reply is `-1, false`, and neither the preference store nor the file store is touched.

Some failure paths deliberately match the neighbouring handlers rather than improving on them. A missing or non-Integer "type" still throws during unboxing before any reply, exactly as in the other three handlers. If "keys" is not a list, the cast throws. If an element is not a String, the implicit cast in the for-each throws at that element. That last case matters more here than elsewhere: keys earlier in the list have already been removed when it happens, and no reply is sent. I'll state that in a comment rather than add a different error style that only this handler would have. Also like delete, the handler does not inspect whether each removal actually found something.

There are other places to touch. `unregisterHandlers` must remove the new pair as well. Otherwise a plugin detach would leave the batch handler still registered on `channel`. Its javadoc currently says "three handlers" and has to say four. The header comment at the top describes three requests and says each handler reads "key". It needs to mention the batch request and its "keys" list, and say that unregister now removes four pairs. The field comment about names being used for both registration and removal stays true and covers the new name too. The file needs a `java.util.List` import next to the existing `Map` import.

Callers keep working unchanged. The plugin entry point calls `init` with the application context, and `registerHandlers` and `unregisterHandlers` with no arguments. Those signatures stay the same and simply do one more registration and removal each. None of the existing method names, type constants or reply values change.

A test should cover several behaviours. A "deleteBatch" with type 1 and two keys should call `preference.remove` once per key and reply `0, true`. The same with type 2 should call `file.delete` per key. A missing "keys" should reply `-1, false` without touching either store. An empty list should reply `0, true`. An unknown type with a non-empty list should reply `-1, false`. After `unregisterHandlers`, the batch method should no longer be registered under `channel`. One more test should confirm that a plain "delete" with a single "key" still behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Answers save, read and delete requests from Flutter on the "data" channel by dispatching to
- * preference or file storage. init must run before registerHandlers so the storage objects exist
- * when a handler runs. Each handler reads "type" and "key" from a map argument; read and save also
- * read "dataType" and "data". They reply through the callback with 0 on success and -1 on a bad
- * argument. unregisterHandlers removes the same three channel and method pairs.
+ * Answers save, read, delete and deleteBatch requests from Flutter on the "data" channel by
+ * dispatching to preference or file storage. init must run before registerHandlers so the storage
+ * objects exist when a handler runs. Each handler reads "type" from a map argument; save, read and
+ * delete also read "key", and read and save also read "dataType" and "data". deleteBatch reads a
+ * "keys" list instead of "key" and removes every entry in it. They reply through the callback with
+ * 0 on success and -1 on a bad argument. unregisterHandlers removes the same four channel and
+ * method pairs.
  */
 package storage;
 
@@ -16,6 +18,7 @@
 import flutter.bridge.MethodHandler;
 import flutter.bridge.ResultCallback;
 
+import java.util.List;
 import java.util.Map;
 
 public class StoragePlugin {
@@ -27,6 +30,7 @@
     public static String methodSave = "save";
     public static String methodRead = "read";
     public static String methodDelete = "delete";
+    public static String methodDeleteBatch = "deleteBatch";
 
     /**
      * Values expected in the request's "type" entry; anything else gets a -1 reply.
@@ -140,16 +144,50 @@
                 }
             }
         });
+
+        // 批量删除
+        HybridChannelManager.getInstance().registerHandler(channel, methodDeleteBatch, new MethodHandler() {
+            @Override
+            public void handle(Object argument, ResultCallback result) {
+                Map<String, Object> map = (Map<String, Object>) argument;
+                if (map != null) {
+                    int type = (int) map.get("type");
+                    // "keys" must be a list of strings. A non-String element throws when reached,
+                    // after the earlier keys have been removed, and no reply is sent.
+                    List<String> keys = (List<String>) map.get("keys");
+                    if (keys == null) {
+                        result.onResult(-1, false);
+                    } else if (TYPE_PREFERENCE == type) {
+                        // Like delete, replies true without checking each removal; an empty list
+                        // removes nothing and still replies true.
+                        for (String key : keys) {
+                            preference.remove(key);
+                        }
+                        result.onResult(0, true);
+                    } else if (TYPE_FILE == type) {
+                        for (String key : keys) {
+                            file.delete(key);
+                        }
+                        result.onResult(0, true);
+                    } else {
+                        result.onResult(-1, false);
+                    }
+                } else {
+                    result.onResult(-1, false);
+                }
+            }
+        });
     }
 
     /**
-     * Removes the three handlers that registerHandlers added; the storage objects stay in place
+     * Removes the four handlers that registerHandlers added; the storage objects stay in place
      * for a later registerHandlers.
      */
     public void unregisterHandlers() {
         HybridChannelManager.getInstance().removeHandler(channel, methodSave);
         HybridChannelManager.getInstance().removeHandler(channel, methodRead);
         HybridChannelManager.getInstance().removeHandler(channel, methodDelete);
+        HybridChannelManager.getInstance().removeHandler(channel, methodDeleteBatch);
     }
 
 }
